The constructor that reads the application server parameters is hard to follow and to change safely. The seven collective settings are blanked in three copies: a plain Liberty server, the full profile and Tomcat. The derived locations repeat the same platform test in a separate if/else for each field, and the scope-to-config-path mapping sits in a deep staircase of nested else blocks. Adding a field means touching every copy. The constructor should state each platform's rules once. Every value it produces, every exception and the order of filesystem lookups must stay exactly as they are.

The constructor assigns about forty final fields, and the compiler insists that each one is assigned exactly once on every path. The code meets that by giving every branch a full set of assignments. The result is correct but very repetitive. The seven collective fields are a clear case. In the Liberty branch, the "neither controller nor member" arm sets collectiveAdminName, collectiveAdminPwd, the member cluster name, host, port and server id to empty strings and createCollectiveAdmin to Boolean.FALSE.toString(). The full profile branch repeats those seven lines after unpacking its resources, and the Tomcat branch repeats them a third time. The controller arm also blanks the four member fields itself.

The derived locations have a different kind of repetition. There are four consecutive blocks that each test selection.equals("was") && was_profile.equals("Liberty"), one each for wasLiberty_rootDir, wasLiberty_userDir, wasLiberty_webappDir and wasLiberty_sharedResourcesDir. Each has its own else that sets the one field to null. The full profile has three such blocks, for was_profileDir, was_nd_dmgr and was_resourcesDir, each with the negated test. Tomcat has four blocks testing selection.equals("tomcat"), plus a fifth for the credentials that adds the two task-class checks to the same test. Inside the resources block, the five scopes form a staircase of else { if ... } five levels deep. A reader has to track the braces just to see that it is a flat lookup ending in IllegalStateException.

The cause is that the single-assignment rule was met by splitting everything into one field per block. The rule does not require that. A single if/else per platform can assign all of that platform's fields in the if arm and null them all in the else arm, and the compiler checks that just as strictly. Merging the blocks therefore keeps every guarantee and states the platform test once. I will name that test in a local boolean for Liberty and for the full profile, computed with the same expression the blocks use today.

For the collective fields I considered a private helper that returns the values. Final fields cannot be assigned from a method, though, so a helper would still leave seven assignments in every branch. The cleaner route is seven local variables declared before the WAS/Tomcat split. They start at the blank defaults, which are empty strings and Boolean.FALSE.toString(). Only the Liberty controller and member arms overwrite them. After the split, the seven final fields are assigned once from the locals. The plain-server arm of the Liberty branch disappears, and so do the copies in the full profile and Tomcat branches. The controller arm no longer blanks the member fields, because the defaults already do that.

One ordering detail needs checking. In the full profile branch the collective blanking currently runs after AntUtil.unpackResource. Moving those assignments after the branch only changes when fields are set on an object whose construction fails anyway if unpacking throws. Nothing between the branch and the new assignment block reads the collective fields, so no observable order changes. The comment above the branches talks about collective fields, and the full profile comment says it "blanks all Liberty and collective fields". Both become false and need rewording.

For the Liberty locations, the merged block computes the root, then the user dir, then the web app dir and the shared resources dir, in the same order as today. The user dir logic stays as it is. It reads etc/server.env if it exists, asks WASLibertyFindUserDir, and falls back to the root's usr directory. The web app and shared dirs still use the user dir just computed. The else arm nulls all four fields.

For the full profile, the merged block first looks up the profile registry and throws the "profile not found" BuildException. Then it resolves the deployment manager for the four nd-* scopes and throws the "no deployment manager" BuildException. Then it builds the resources path. This is the same order as today, so a configuration with both a missing profile and a missing dmgr still reports the profile first. I will flatten the scope chain into if / else if with the final else still throwing IllegalStateException. The path strings stay character for character, so the behaviour does not change. I will keep the explicit four-way equals test for the dmgr scopes rather than something like startsWith("nd-"), because that would quietly widen the accepted set.

Tomcat needs the most care because the credentials depend on the task classes. The merged block keeps the order of the current blocks. It resolves the endpoint, then probes lib/catalina-ant.jar and loads the two task classes, then looks up credentials, then sets webapps and lib. Inside the block the credential condition shrinks to the two non-null checks, since the platform test is already satisfied. Reading tomcat_DeployTaskClass there is legal because it has definitely been assigned by that point. The catalina probing lines already sit at the right indentation inside the existing tomcat block. I can fold the endpoint into the top of that block and move its closing brace down past the credentials and directories, so the class-loading lines stay untouched. The else arm nulls all eight Tomcat fields.

Take a Tomcat install at /opt/tc that lacks lib/catalina-ant.jar. Today tomcat_have_CATALINA_HOME is FALSE, both task classes are null, the credential block is skipped, both admin fields are null, and the web app and shared lib dirs are /opt/tc/webapps and /opt/tc/lib. With the new structure the jar check takes the same FALSE arm. The inner credential test fails on the null classes and sets both admin fields to null, and the two directories come out identical. The collective fields are "", "", "false" and four empty strings, as before.

Take a full profile on a dmgr with a WASNDCluster named cl1 in cell c1. Today was_scope is "nd-cluster", was_nd_dmgr is whatever findWASDeploymentManagerServer returns, and was_resourcesDir is "config/cells/c1/clusters/cl1". In the merged block the nd-cluster test matches in the dmgr check and the third arm of the flattened chain, which gives the same string. The Liberty fields are all null via the single else arm.

Take a Liberty member instead. Its cluster name, controller admin name and password, create flag, host, HTTPS port and server id used to be assigned straight to the fields. Now they go into the locals and reach the fields unchanged. A Liberty controller gets its three controller values and keeps the empty member defaults, exactly what the old arm assigned by hand. Callers that read collectiveMember_controllerHost or call Boolean.valueOf(createCollectiveAdmin) see the same strings.

The edge cases are the paths that throw. The IllegalStateException for an unsupported parameter type and for an unexpected dmgr target type are untouched. The ClassCastException for a non-WASServer target on a non-dmgr profile is also untouched. The merged blocks still throw the same BuildException texts at the same points. Because every final field now has exactly one assignment per arm, the compiler confirms that no path leaves a field unassigned or assigns one twice. That check is the main safety net for this kind of restructuring.

A test should build a few parameter sets and compare every public field against today's values: Tomcat with and without catalina-ant.jar, a Liberty plain server, a Liberty controller, a Liberty member, and a full profile at server scope and at each nd-* scope. It should also check that a missing profile still produces the profile-not-found BuildException rather than the dmgr one. And it should check that a Liberty controller leaves the member fields as empty strings, not null.

@@ -262,8 +262,16 @@
 		}
 
 		// Each final field must be assigned exactly once on every path, so each branch below sets
-		// all WAS, Liberty and collective fields, mostly using empty strings that later equals
-		// calls can rely on.
+		// all WAS and Liberty fields, mostly using empty strings that later equals calls can rely
+		// on. The collective settings start from these blank defaults, which only a Liberty
+		// controller or member replaces, and are copied into their fields once after the branches.
+		String adminName = "";
+		String adminPwd = "";
+		String createAdmin = Boolean.FALSE.toString();
+		String memberClusterName = "";
+		String memberControllerHost = "";
+		String memberControllerPort = "";
+		String memberServerId = "";
 		if(appServerParameters instanceof WASParameters) {
 			WASParameters was = (WASParameters) appServerParameters;
 			wasParameters = was;
@@ -314,32 +322,20 @@
 				wasLiberty_serverInstance = serverName;
 				wasLiberty_jeeVersion = was.getJeeVersion();
 				// Controllers and members both carry controller admin credentials; only a member
-				// also carries cluster name, controller host, HTTPS port and server id.
+				// also carries cluster name, controller host, HTTPS port and server id. A plain
+				// server keeps the blank defaults.
 				if(liberty_collectiveController){
-					collectiveAdminName = collectiveControllerParms.getControllerAdminName();
-					collectiveAdminPwd = collectiveControllerParms.getControllerAdminPassword();
-					createCollectiveAdmin = collectiveControllerParms.getCreateControllerAdmin();
-					collectiveMember_clusterName = "";
-					collectiveMember_controllerHost = "";
-					collectiveMember_controllerPort = "";
-					collectiveMember_serverId = "";
+					adminName = collectiveControllerParms.getControllerAdminName();
+					adminPwd = collectiveControllerParms.getControllerAdminPassword();
+					createAdmin = collectiveControllerParms.getCreateControllerAdmin();
 				}else if(liberty_collectiveMember){
-					collectiveMember_clusterName = collectiveMemberParms.getClusterName();
-					collectiveAdminName = collectiveMemberParms.getControllerAdminName();
-					collectiveAdminPwd = collectiveMemberParms.getControllerAdminPassword();
-					createCollectiveAdmin = collectiveMemberParms.getCreateControllerAdmin();
-					collectiveMember_controllerHost = collectiveMemberParms.getControllerHost(); 
-					collectiveMember_controllerPort = collectiveMemberParms.getControllerHttpsPort();
-					collectiveMember_serverId = collectiveMemberParms.getServerId();
-				}else{
-					collectiveAdminName = "";
-					collectiveAdminPwd = "";
-					createCollectiveAdmin = Boolean.FALSE.toString();
-					collectiveMember_clusterName = "";
-					collectiveMember_controllerHost = ""; 
-					collectiveMember_controllerPort = "";
-					collectiveMember_serverId = "";					
-
+					memberClusterName = collectiveMemberParms.getClusterName();
+					adminName = collectiveMemberParms.getControllerAdminName();
+					adminPwd = collectiveMemberParms.getControllerAdminPassword();
+					createAdmin = collectiveMemberParms.getCreateControllerAdmin();
+					memberControllerHost = collectiveMemberParms.getControllerHost();
+					memberControllerPort = collectiveMemberParms.getControllerHttpsPort();
+					memberServerId = collectiveMemberParms.getServerId();
 				}
 				// Loops over an empty array, so no files are unpacked for Liberty.
 				for (String resource : RESOURCES_FOR_WAS_LIBERTY) {
@@ -409,21 +405,13 @@
 						}
 					}
 				}
-				// A full profile blanks all Liberty and collective fields, with the JEE version
-				// left null.
+				// A full profile blanks the Liberty fields, with the JEE version left null, and
+				// keeps the blank collective defaults.
 				wasLiberty_serverInstance = ""; //$NON-NLS-1$
 				for (String resource : RESOURCES_FOR_WAS_FULL) {
 					AntUtil.unpackResource(resource, tmpdir);
 				}
 				wasLiberty_jeeVersion = null;
-				collectiveAdminName = "";
-				collectiveAdminPwd = "";
-				createCollectiveAdmin = Boolean.FALSE.toString();
-				collectiveMember_clusterName = "";
-				collectiveMember_controllerHost = ""; 
-				collectiveMember_controllerPort = "";
-				collectiveMember_serverId = "";				
-
 			}
 		}
 		else {
@@ -441,15 +429,16 @@
 			was_admin_password = ""; //$NON-NLS-1$
 			wasLiberty_serverInstance = ""; //$NON-NLS-1$
 			wasLiberty_jeeVersion = null;
-			collectiveAdminName = "";
-			collectiveAdminPwd = "";
-			createCollectiveAdmin = Boolean.FALSE.toString();
-			collectiveMember_clusterName = "";
-			collectiveMember_controllerHost = ""; 
-			collectiveMember_controllerPort = "";
-			collectiveMember_serverId = "";				
-
-		}
+		}
+		// The collective settings are assigned once, from the blank defaults or from the Liberty
+		// controller or member values chosen above.
+		collectiveAdminName = adminName;
+		collectiveAdminPwd = adminPwd;
+		createCollectiveAdmin = createAdmin;
+		collectiveMember_clusterName = memberClusterName;
+		collectiveMember_controllerHost = memberControllerHost;
+		collectiveMember_controllerPort = memberControllerPort;
+		collectiveMember_serverId = memberServerId;
 		// The Tomcat install dir is used as given, with no existence check here.
 		if (appServerParameters instanceof TomcatParameters) {
 			TomcatParameters tomcat = (TomcatParameters) appServerParameters;
@@ -467,16 +456,12 @@
 		 * Derived locations
 		 */
 		
-		if (selection.equals("was") && was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
-			// Each derived block below repeats the platform test so every final field gets exactly
-			// one assignment; the Liberty root comes from WASLibertyUtil.
+		// Each platform's derived locations are computed in one block whose else part nulls the
+		// same fields, so every final field gets exactly one assignment.
+		boolean isLibertyProfile = selection.equals("was") && was_profile.equals("Liberty"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isLibertyProfile) {
+			// The Liberty root comes from WASLibertyUtil.
 			wasLiberty_rootDir = WASLibertyUtil.getLibertyProfileRootDir(was_installDir);
-		}
-		else {
-			wasLiberty_rootDir = null;
-		}
-		
-		if (selection.equals("was") && was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
 			String userDir = null;
 			// etc/server.env under the root is consulted first; when it is absent, or findUserDir
 			// returns null, the default <root>/usr is used.
@@ -490,27 +475,19 @@
 			else {
 				wasLiberty_userDir = new File(wasLiberty_rootDir, "usr"); //$NON-NLS-1$
 			}
-		}
-		else {
-			wasLiberty_userDir = null;
-		}
-
-		if (selection.equals("was") && was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Example: userDir /opt/wlp/usr and server s1 give /opt/wlp/usr/servers/s1/apps.
 			wasLiberty_webappDir = new File(wasLiberty_userDir, "servers/"+wasLiberty_serverInstance+"/apps"); //$NON-NLS-1$ //$NON-NLS-2$
+			wasLiberty_sharedResourcesDir = new File(wasLiberty_userDir, "shared/resources"); //$NON-NLS-1$
 		}
 		else {
+			wasLiberty_rootDir = null;
+			wasLiberty_userDir = null;
 			wasLiberty_webappDir = null;
-		}
-
-		if (selection.equals("was") && was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
-			wasLiberty_sharedResourcesDir = new File(wasLiberty_userDir, "shared/resources"); //$NON-NLS-1$
-		}
-		else {
 			wasLiberty_sharedResourcesDir = null;
 		}
 
-		if (selection.equals("was") && !was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
+		boolean isFullProfile = selection.equals("was") && !was_profile.equals("Liberty"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isFullProfile) {
 			// The profile dir is looked up by name in the install's profile registry; an unknown
 			// name fails the build, naming the profile and install dir.
 			String profileDir = WASUtil.getProfileRegistry(was_installDir).get(was_profile);
@@ -518,12 +495,6 @@
 				throw new BuildException("WebSphere Application Server profile '" + was_profile + "' not found at " + was_installDir); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			was_profileDir = new File(profileDir);
-		}
-		else {
-			was_profileDir = null;
-		}
-		
-		if (selection.equals("was") && !was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Only the dmgr scopes need the deployment manager server; if none is found in the
 			// cell, the build fails.
 			if (was_scope.equals("nd-cell") || //$NON-NLS-1$
@@ -539,60 +510,37 @@
 			else {
 				was_nd_dmgr = null;
 			}
-		}
-		else {
-			was_nd_dmgr = null;
-		}
-		
-		if (selection.equals("was") && !was_profile.equals("Liberty")) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (was_scope.equals("server")) { //$NON-NLS-1$
 				// Example: cell c1, node n1 and server server1 give
 				// config/cells/c1/nodes/n1/servers/server1.
-				String resourcesDirName = "config/cells/"+was_cell+"/nodes/"+was_node+"/servers/"+was_serverInstance; //$NON-NLS-1$ //$NON-NLS-2$
-				was_resourcesDir = resourcesDirName;
+				was_resourcesDir = "config/cells/"+was_cell+"/nodes/"+was_node+"/servers/"+was_serverInstance; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (was_scope.equals("nd-cell")) { //$NON-NLS-1$
+				was_resourcesDir = "config/cells/"+was_cell; //$NON-NLS-1$
+			}
+			else if (was_scope.equals("nd-cluster")) { //$NON-NLS-1$
+				was_resourcesDir = "config/cells/"+was_cell+"/clusters/"+was_nd_cluster; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (was_scope.equals("nd-node")) { //$NON-NLS-1$
+				was_resourcesDir = "config/cells/"+was_cell+"/nodes/"+was_nd_node; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (was_scope.equals("nd-server")) { //$NON-NLS-1$
+				was_resourcesDir = "config/cells/"+was_cell+"/nodes/"+was_nd_node+"/servers/"+was_nd_server; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else {
-				if (was_scope.equals("nd-cell")) { //$NON-NLS-1$
-					String resourcesDirName = "config/cells/"+was_cell; //$NON-NLS-1$
-					was_resourcesDir = resourcesDirName;
-				}
-				else {
-					if (was_scope.equals("nd-cluster")) { //$NON-NLS-1$
-						String resourcesDirName = "config/cells/"+was_cell+"/clusters/"+was_nd_cluster; //$NON-NLS-1$ //$NON-NLS-2$
-						was_resourcesDir = resourcesDirName;
-					}
-					else {
-						if (was_scope.equals("nd-node")) { //$NON-NLS-1$
-							String resourcesDirName = "config/cells/"+was_cell+"/nodes/"+was_nd_node; //$NON-NLS-1$ //$NON-NLS-2$
-							was_resourcesDir = resourcesDirName;
-						}
-						else {
-							if (was_scope.equals("nd-server")) { //$NON-NLS-1$
-								String resourcesDirName = "config/cells/"+was_cell+"/nodes/"+was_nd_node+"/servers/"+was_nd_server; //$NON-NLS-1$ //$NON-NLS-2$
-								was_resourcesDir = resourcesDirName;
-							}
-							else {
-								// A full profile always receives one of the five scopes above, so
-								// this is reached only if those values change.
-								throw new IllegalStateException();
-							}
-						}
-					}
-				}
+				// A full profile always receives one of the five scopes above, so
+				// this is reached only if those values change.
+				throw new IllegalStateException();
 			}
 		}
 		else {
+			was_profileDir = null;
+			was_nd_dmgr = null;
 			was_resourcesDir = null;
 		}
 
 		if (selection.equals("tomcat")) { //$NON-NLS-1$
 			tomcat_endpoint = TomcatUtil.getEndpoint(tomcat_installDir);
-		}
-		else {
-			tomcat_endpoint = null;
-		}
-		
-		if (selection.equals("tomcat")) { //$NON-NLS-1$
 			File catalina_ant_jar = new File(tomcat_installDir, "lib/catalina-ant.jar"); //$NON-NLS-1$
 			if (catalina_ant_jar.exists() && catalina_ant_jar.canRead() && !catalina_ant_jar.isDirectory()) {
 				tomcat_have_CATALINA_HOME = Boolean.TRUE;
@@ -620,44 +568,36 @@
 				tomcat_DeployTaskClass = null;
 				tomcat_UndeployTaskClass = null;
 			}
+			// Credentials are looked up only when both task classes are available.
+			if (tomcat_DeployTaskClass!=null && tomcat_UndeployTaskClass!=null) {
+				String[] managerScriptUser = TomcatUtil.findManagerScriptCredentials(tomcat_installDir);
+				// findManagerScriptCredentials gives a name and password pair or null; on null a
+				// message is printed and both fields stay null.
+				if (managerScriptUser!=null) {
+					tomcat_admin_name = managerScriptUser[0];
+					tomcat_admin_password = managerScriptUser[1];
+				}
+				else {
+					System.out.println("Found no manager-script user of Tomcat at "+tomcat_installDir); //$NON-NLS-1$
+					tomcat_admin_name = null;
+					tomcat_admin_password = null;
+				}
+			}
+			else {
+				tomcat_admin_name = null;
+				tomcat_admin_password = null;
+			}
+			tomcat_webappDir = new File(tomcat_installDir, "webapps"); //$NON-NLS-1$
+			tomcat_sharedLibDir = new File(tomcat_installDir, "lib"); //$NON-NLS-1$
 		}
 		else {
+			tomcat_endpoint = null;
 			tomcat_have_CATALINA_HOME = null;
 			tomcat_DeployTaskClass = null;
 			tomcat_UndeployTaskClass = null;
-		}
-
-		// Credentials are looked up only when both task classes are available.
-		if (selection.equals("tomcat") && tomcat_DeployTaskClass!=null && tomcat_UndeployTaskClass!=null) { //$NON-NLS-1$
-			String[] managerScriptUser = TomcatUtil.findManagerScriptCredentials(tomcat_installDir);
-			// findManagerScriptCredentials gives a name and password pair or null; on null a
-			// message is printed and both fields stay null.
-			if (managerScriptUser!=null) {
-				tomcat_admin_name = managerScriptUser[0];
-				tomcat_admin_password = managerScriptUser[1];
-			}
-			else {
-				System.out.println("Found no manager-script user of Tomcat at "+tomcat_installDir); //$NON-NLS-1$
-				tomcat_admin_name = null;
-				tomcat_admin_password = null;
-			}
-		}
-		else {
 			tomcat_admin_name = null;
 			tomcat_admin_password = null;
-		}
-
-		if (selection.equals("tomcat")) { //$NON-NLS-1$
-			tomcat_webappDir = new File(tomcat_installDir, "webapps"); //$NON-NLS-1$
-		}
-		else {
 			tomcat_webappDir = null;
-		}
-
-		if (selection.equals("tomcat")) { //$NON-NLS-1$
-			tomcat_sharedLibDir = new File(tomcat_installDir, "lib"); //$NON-NLS-1$
-		}
-		else {
 			tomcat_sharedLibDir = null;
 		}
 
